The good-comment record can be lost by the very act of saving it. Recording a claim empties the existing file before the new content is in place, so a failed or interrupted save can make a finished task look open again. Merely asking whether the task is done also leaves an empty record file behind.

A failed save should leave the previous record intact, a version that does not read back correctly should not be stored, and a check should create nothing. The record's location and content format must stay as they are, so existing claims still count.

The record is one short encrypted text, the app version code, kept in a file called GC under the external files directory. It decides whether the good-comment task counts as done, so what matters is that the file holds either a complete, readable version or no claim at all. The present code allows a third state, a file that exists but holds nothing useful, and it gets there in two ways.

The first way is the save. WriteFile opens the target with new FileOutputStream(filePath, false), which cuts the file to zero length at the moment it opens. Only then does fos.write(content) run. If the storage is full, or the process dies between those two steps, the old record is already gone and the new one is missing or partial. The method returns false when an exception is caught, but by then the damage is done, and WriteKey ignores the result anyway.

The second way is the lookup. HasGoodComment asks getSDFileName for its path, and that method calls createNewFile when nothing exists. A pure question therefore writes to storage. On a device where the task was never done, the first check produces an empty GC file, which is then read and, unless ReadFile answers null, handed on to the decryption step as if it were a record.

Losing the old record matters most when the stored version equals the current one. Say the version code is 58 and GC already holds the encrypted 58. AcSignNew and CommentUtil both call WriteKey, so a repeated save at the same version is probably possible. If the write fails today after the open, GC is left with zero bytes and the claim for 58 is lost. With the new lines the failure happens in GC.tmp, GC still holds 58, and the next check still finds a stored version that is not below the current one.

For the save I write the bytes to a neighbour file, force them to storage with getFD().sync(), close it, and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader gets the old record or the new one and never a half of either. The sync has to come before the rename; otherwise a power loss could leave the new name pointing at content that never reached the disk.

I consider keeping a copy of the old bytes in memory and writing them back after a failure. That does nothing when the process is killed, and when the storage is full the second write is likely to fail just as the first did. Deleting the target before the rename is no better, because it brings back the window in which no record exists. If renameTo returns false, I prefer to report failure and leave the old record where it is.

The temporary file needs a clear end. A successful rename consumes it, and in every other case the finally block deletes it once the stream is closed. A process killed in the middle can leave GC.tmp behind, but nothing reads that name and the next save opens it for overwriting, so it does no harm. I create the File for the target inside the try, so a null path still ends in the existing catch and returns false, as it does now. A storage that refuses the sync would now make the save fail; I accept that, since the old record survives.

WriteKey already decrypts what it has just encrypted, but stores the outcome in newKey and never looks at it. The only effect today is that an exception from decrypt prevents the write. Comparing the result with version gives that step a purpose: if the text does not come back as the same number, it is no use to a later check, so WriteKey returns and the existing record stays. For version 58 the comparison is between "58" and whatever decrypt yields, and in the normal case the two are equal and the save goes ahead.

For the lookup I need the location without the side effect, so the path logic moves into a private getRecordFile that returns a File, or null when the external directory is unavailable. I could simply remove createNewFile from getSDFileName, but that method is public and its comment promises the empty file, so another caller may depend on it. It keeps its behaviour: same path, same creation, same swallowed exception, same value when there is no directory.

HasGoodComment then tests record.length() == 0, which covers a missing file and an empty one alike. This matters for devices that already carry an empty GC from an earlier check: it is now treated plainly as no claim. On a fresh device the present lines create a zero-byte GC and read it; the new lines answer false and leave the directory as it was. A record with content takes the same route through ReadFile and decryption as before, and the null check on content stays for a file that cannot be read.

When the external directory is missing, WriteKey today goes on to attempt a write with a path that names no record, and ends in printStackTrace. Now it returns early, as there is nowhere to keep anything. Neither caller receives an error in either case, because WriteKey is void and I leave its signature alone. The encryption, the encoding and the name GC are untouched too, so records written by installed versions remain readable and new ones look the same.

A test should pin down a few things. After a check with no record, neither GC nor GC.tmp exists and the answer is false. A save followed by a check answers true, with no GC.tmp left over. For the failure case, it is enough to put a directory at the temporary path so that opening the stream throws; WriteFile must then return false and the bytes in the target must be identical to those before the call. An empty GC prepared in advance should answer false, and getSDFileName should still create its file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-device record that the good-comment reward was claimed: the app version code,
  * encrypted with DesUtils and written to a file named GC under the app's external files directory.
- * WriteKey stores the current version. HasGoodComment decrypts the record and counts the task as
+ * WriteKey stores the current version and replaces the old record as a whole, so a failed write
+ * leaves the old one in force. HasGoodComment never creates the record; it decrypts an existing
+ * one and counts the task as
  * done only while the stored version is not below the current one, so an update with a higher
  * version code reopens the task.
  */
@@ -18,8 +20,17 @@
 import predictor.utilies.LocalFile;
 
 public class GoodCommentValidator {
+    // Ending of the file that takes the new content before it replaces the old file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Records the current version as claimed. The previous record stays as it is when the new one
+     * cannot be stored.
+     */
     public static void WriteKey(Context ctx){
-        String filename = getSDFileName(ctx);
+        File record = getRecordFile();
+        // Without the external files directory there is nowhere to keep the record.
+        if (record == null) return;
 
         try {
             final DesUtils des = new DesUtils();
@@ -28,8 +39,9 @@
             byte s[] = enVersion.getBytes("utf-8");
 
 
-            String newKey = des.decrypt(enVersion);
-            WriteFile(filename, s);
+            // A later check must get the same version back, otherwise keep the old record.
+            if (!version.equals(des.decrypt(enVersion))) return;
+            WriteFile(record.getAbsolutePath(), s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,34 +54,38 @@
      */
     public static String getSDFileName(Context ctx) {
         String rootDir = "";
+        File record = getRecordFile();
+        if (record == null)
+            return rootDir;
 
-        {
-            StringBuilder sb = new StringBuilder();
-            File f = AcApp.getInstance().getExternalFilesDir("");
-            if (f == null)
-                return rootDir;
-            String dir = f.getAbsolutePath();
-            sb.append(dir).append("/GC");
-            rootDir = sb.toString();
+        try{
+            if(!record.exists())
+                record.createNewFile();
+        } catch (Exception e) {
 
-            try{
-                File ff = new File(rootDir);
-                if(!ff.exists())
-                    ff.createNewFile();
-                rootDir = ff.getAbsolutePath();
-            } catch (Exception e) {
-
-            }
         }
 
-        return rootDir;
+        return record.getAbsolutePath();
+    }
+
+    /**
+     * Returns the location of the record without creating the file, or null when the external
+     * files directory is unavailable.
+     */
+    private static File getRecordFile() {
+        File dir = AcApp.getInstance().getExternalFilesDir("");
+        if (dir == null)
+            return null;
+        return new File(dir, "GC");
     }
 
     
     public static boolean HasGoodComment(Context ctx) {
-        String filename = getSDFileName(ctx);
+        File record = getRecordFile();
+        // length() is 0 for a missing file as well as for an empty one: neither holds a claim.
+        if (record == null || record.length() == 0) return false;
 
-        byte[] content = LocalFile.ReadFile(filename);
+        byte[] content = LocalFile.ReadFile(record.getAbsolutePath());
         if (content == null) return false;
 
         // 解密
@@ -96,14 +112,23 @@
         return true;
     }
 
+    /**
+     * Replaces the content of the file as a whole. The bytes go to a temporary file beside it,
+     * which is then renamed over the target, so on failure the target keeps its old content.
+     */
     public static boolean WriteFile(String filePath, byte[] content) {
+        File temp = new File(filePath + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            // false opens the file for overwriting, so each WriteKey replaces the previous record.
-            fos = new FileOutputStream(filePath, false);
+            // false opens the file for overwriting, so leftovers of a killed write do not matter.
+            fos = new FileOutputStream(temp, false);
             fos.write(content);
+            // The bytes have to reach the storage before the rename makes them the record.
+            fos.getFD().sync();
             fos.close();
-            return true;
+            replaced = temp.renameTo(new File(filePath));
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -114,6 +139,8 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (!replaced)
+                temp.delete();
         }
     }
 }
